The surface boundary tests leave the direction rule for arcs only partly pinned. The cylinder arcs run from quarter to start and from start to quarter, so no case crosses angle zero. A cylinder that took the short way round instead of following the end-below-start rule would still pass. The arc check also never tests that points are evenly spaced or that the arc sweeps the right total angle. The torus case has no clockwise full circle, and getAngle is only checked on the axes. These cases should be covered so that regressions in arc direction and sweep are caught.

The helper assertArc takes a segment count, the two end points, the line mode, the centre, the axis and the expected sense. It checks the vertex count, the ends, the mode, that each point lies at distance 2 from the centre in the plane normal to the axis, and that each consecutive pair turns about the axis in the given sense. It does not check how far each step turns. A generator that bunched its points, or that swept a different total angle, would pass as long as it kept the right count, ends and sense.

Each caller also works out the count itself with Loader.getSegmentCount(2, sweep). So the sweep the test has in mind already sits at every call site, but the helper only gets the integer. I would rather pass the sweep itself. The helper can then compute the segment count the same way and also the chord every segment must have: with radius 2 and a step of sweep / segments, that chord is 4 * sin(sweep / segments / 2). Checking every chord against it pins two things. The points are evenly spaced, and, given the count and the sense, the arc covers exactly the sweep. The face-area check further down already assumes this spacing for the cylinder, since it expects 5 * n * 4 * sin(π/4/n), so checking it on the edges themselves is consistent with what the test already believes.

The other option the code suggests is to keep the int parameter and compare every chord with the first one. That proves even spacing but not the total turn. A clockwise arc from 3π/2 to 0 that wrongly went the short way, forward through 2π, would already fail the sense check. But an arc that overshot or fell short, or one with the right ends but a different number of turns, would not be caught. Passing the sweep is stricter and makes the call sites shorter, so I change every caller to pass Math.PI / 2, 2 * Math.PI and so on instead of a count.

For the cylinder, the direction rule is stated in a comment: an end angle below the start angle runs back clockwise. The one case exercising it goes from quarter (angle π/2) back to start (angle 0). Whichever way the rule is implemented, the short way and the "below means clockwise" way agree there. So I add arcs from p(1, 0, 2), whose angle is 3π/2 as the existing getAngle check shows. The first runs to start, angle 0. Under the stated rule, 0 is below 3π/2, so the arc runs clockwise through π and π/2 and sweeps 3π/2. The short way would run counter-clockwise through a quarter turn, and the sense check would reject that. The second runs from p(1, 0, 2) to quarter: π/2 is below 3π/2, so it runs clockwise a half turn through π.

I also add one forward case on its own cylinder, from quarter to p(1, 0, 2). There the end angle is above the start, so it runs counter-clockwise through π, again a half turn. The two half turns between the same pair of points, one each way, show that the rule turns on the order of the angles and not on which way is shorter, since both ways are equally long.

The back cylinder now collects three arcs. So I read its edge list once, assert that it holds three edges, and check each by index. The first is the existing quarter-to-start arc, now given a sweep of π/2. The face section below uses a separate cylinder and is left alone. Its local n still comes from Loader.getSegmentCount, so the Loader import stays in use.

getAngle is currently checked only at 0, π/2, π and 3π/2, all on the local axes. I add the two diagonals. p(1 + √2, 0, −√2) sits at local x √2, local y √2 relative to the centre (1, 0, 0), since local y is world −z. That gives π/4. p(1 + √2, 0, √2) sits at local x √2, local y −√2, which must come back as 7π/4 and not −π/4. The existing 3π/2 check implies the range is [0, 2π), and the diagonal just below zero is where a missing wrap would show most plainly.

I also ask for the angle about a centre at height 5, p(1, 5, 0), of the point p(1, 5, −2). That is local y 2 from either the given centre or the placement origin, so it is π/2 whichever of the two the method probably measures from. The case only pins that the height along the axis does not disturb the angle, which the boundary code relies on for the circle at y 5. The tolerance stays at 1e-12. Computing atan2 of ±√2 over √2 and adding 2π is well within that.

For the torus, the three calls show that a first flag of true gives a counter-clockwise arc and false a clockwise one. The call with start equal to end gives a closed full circle. What is missing is a clockwise full circle. I add a fourth call with the same start and a copy of it as end, passing false and true as the clockwise three-quarter call does. I expect a closed polygon of getSegmentCount(2, 2π) segments about centre (0, 0, 1), turning clockwise about z. I assert four edges first, so an ignored call does not slip past the indexed checks.

The torus method's comment lists the arcs it covers. It ends with "a full circle", which would become incomplete, so I reword it to say a full circle each way round. The helper's comment also changes: it now takes a sweep rather than a count, and it checks equal steps, so I describe both.

Edge cases for the chord check: the step is always below π for any sensible segment count, so the chord formula is the plain one. For a full circle the first and last vertices coincide. The loop compares consecutive vertices only, so the closing step is counted once like any other and nothing divides by zero. No check in the file is dropped or loosened. Every old assertion still holds with the same count, because the count is now computed from the same expression inside the helper.

@@ -33,11 +33,15 @@
 	}
 
 	/**
-	 * Checks count, ends, mode, that every point lies at radius from centre in the plane with
-	 * normal axis, and that the points turn about axis in the given sense.
+	 * Checks that the edge has as many segments as Loader gives for sweep at radius 2, its ends
+	 * and mode, that every point lies at radius from centre in the plane with normal axis, that the
+	 * points turn about axis in the given sense, and that every segment turns by an equal share of
+	 * sweep.
 	 */
-	private static void assertArc(PolygonEdge e, int segments, Point3d first, Point3d last, LineMode mode,
+	private static void assertArc(PolygonEdge e, double sweep, Point3d first, Point3d last, LineMode mode,
 			Point3d centre, Vector3d axis, boolean ccw) {
+		int segments = Loader.getSegmentCount(2, sweep);
+		double chord = 4 * Math.sin(sweep / segments / 2);
 		Point3d[] v = e.getVertices();
 		assertEquals(segments + 1, v.length);
 		assertEquals(mode, e.getLineMode());
@@ -53,6 +57,7 @@
 				q.sub(v[i - 1], centre);
 				c.cross(q, r);
 				assertTrue(ccw == c.dot(axis) > 0);
+				assertEquals(chord, v[i].distance(v[i - 1]), 1e-9);
 			}
 		}
 	}
@@ -65,6 +70,10 @@
 		assertEquals(Math.PI / 2, cylinder.getAngle(o, quarter), 1e-12);
 		assertEquals(Math.PI, cylinder.getAngle(o, p(-1, 0, 0)), 1e-12);
 		assertEquals(3 * Math.PI / 2, cylinder.getAngle(o, p(1, 0, 2)), 1e-12);
+		double s = Math.sqrt(2);
+		assertEquals(Math.PI / 4, cylinder.getAngle(o, p(1 + s, 0, -s)), 1e-12);
+		assertEquals(7 * Math.PI / 4, cylinder.getAngle(o, p(1 + s, 0, s)), 1e-12);
+		assertEquals(Math.PI / 2, cylinder.getAngle(p(1, 5, 0), p(1, 5, -2)), 1e-12);
 
 		Vector3d axis = new Vector3d(0, 1, 0);
 		cylinder.addLineBound(start, p(3, 5, 0));
@@ -74,14 +83,25 @@
 		assertEquals(3, edges.size());
 		assertEquals(LineMode.OPEN_POLYGON, edges.get(0).getLineMode());
 		assertArrayEquals(new Point3d[] {start, p(3, 5, 0)}, edges.get(0).getVertices());
-		assertArc(edges.get(1), Loader.getSegmentCount(2, Math.PI / 2), start, quarter, LineMode.OPEN_POLYGON, o, axis, true);
-		assertArc(edges.get(2), Loader.getSegmentCount(2, 2 * Math.PI), p(3, 5, 0), p(3, 5, 0), LineMode.CLOSED_POLYGON,
+		assertArc(edges.get(1), Math.PI / 2, start, quarter, LineMode.OPEN_POLYGON, o, axis, true);
+		assertArc(edges.get(2), 2 * Math.PI, p(3, 5, 0), p(3, 5, 0), LineMode.CLOSED_POLYGON,
 				p(1, 5, 0), axis, true);
-		// an end angle below the start angle runs back clockwise
+		// an end angle below the start angle runs back clockwise, even where the short way round
+		// would run forwards across angle zero
 		L3d_CylindricalSurface back = cylinder();
 		back.addArcBound(o, quarter, start);
-		PolygonEdge backArc = ((PolygonEdgeSolid) back.getBoundary()).getPolygonEdges().get(0);
-		assertArc(backArc, Loader.getSegmentCount(2, Math.PI / 2), quarter, start, LineMode.OPEN_POLYGON, o, axis, false);
+		back.addArcBound(o, p(1, 0, 2), start);
+		back.addArcBound(o, p(1, 0, 2), quarter);
+		List<PolygonEdge> backArcs = ((PolygonEdgeSolid) back.getBoundary()).getPolygonEdges();
+		assertEquals(3, backArcs.size());
+		assertArc(backArcs.get(0), Math.PI / 2, quarter, start, LineMode.OPEN_POLYGON, o, axis, false);
+		assertArc(backArcs.get(1), 3 * Math.PI / 2, p(1, 0, 2), start, LineMode.OPEN_POLYGON, o, axis, false);
+		assertArc(backArcs.get(2), Math.PI, p(1, 0, 2), quarter, LineMode.OPEN_POLYGON, o, axis, false);
+		// and an end angle above the start angle runs forward, here the other half turn
+		L3d_CylindricalSurface forward = cylinder();
+		forward.addArcBound(o, quarter, p(1, 0, 2));
+		PolygonEdge forwardArc = ((PolygonEdgeSolid) forward.getBoundary()).getPolygonEdges().get(0);
+		assertArc(forwardArc, Math.PI, quarter, p(1, 0, 2), LineMode.OPEN_POLYGON, o, axis, true);
 
 		// The quarter arc at y 0 and the circle at y 5 span one quad per segment of the quarter
 		// arc (the circle's own vertices find no partner above them), facing away from the axis.
@@ -103,7 +123,8 @@
 
 	/**
 	 * Arcs of radius 2 about (0,0,1) in a placement turned a quarter about z: from local x to
-	 * local y counter-clockwise (a quarter) and clockwise (three quarters), and a full circle.
+	 * local y counter-clockwise (a quarter) and clockwise (three quarters), and a full circle each
+	 * way round.
 	 */
 	@Test
 	public void torusBoundaryArcs() {
@@ -115,10 +136,13 @@
 		torus.addArcBound(placement, 2, start, end, true, false);
 		torus.addArcBound(placement, 2, start, end, false, true);
 		torus.addArcBound(placement, 2, start, new Point3d(start), true, true);
+		torus.addArcBound(placement, 2, start, new Point3d(start), false, true);
 		List<PolygonEdge> edges = ((PolygonEdgeSolid) torus.getBoundary()).getPolygonEdges();
+		assertEquals(4, edges.size());
 		Vector3d z = new Vector3d(0, 0, 1);
-		assertArc(edges.get(0), Loader.getSegmentCount(2, Math.PI / 2), start, end, LineMode.OPEN_POLYGON, centre, z, true);
-		assertArc(edges.get(1), Loader.getSegmentCount(2, 3 * Math.PI / 2), start, end, LineMode.OPEN_POLYGON, centre, z, false);
-		assertArc(edges.get(2), Loader.getSegmentCount(2, 2 * Math.PI), start, start, LineMode.CLOSED_POLYGON, centre, z, true);
+		assertArc(edges.get(0), Math.PI / 2, start, end, LineMode.OPEN_POLYGON, centre, z, true);
+		assertArc(edges.get(1), 3 * Math.PI / 2, start, end, LineMode.OPEN_POLYGON, centre, z, false);
+		assertArc(edges.get(2), 2 * Math.PI, start, start, LineMode.CLOSED_POLYGON, centre, z, true);
+		assertArc(edges.get(3), 2 * Math.PI, start, start, LineMode.CLOSED_POLYGON, centre, z, false);
 	}
 }
